The cursor drawing test claims that the cursor bitmap's top-left corner sits exactly at the point sent by the agent, yet a cursor drawn a few pixels away still passes, and so could an invisible one. The test should fail in both cases, because the cursor must point where the agent points.

The test computes the expected point as `x` and `y` and then samples two pixels. The one 2 px above and left of the point must be `Color.TRANSPARENT`, and the one 12 px inside must equal pixel (12, 12) of `fragment.cursorBitmap`. The comment concludes that the top-left corner sits at the point, but two samples cannot prove that. Neighbouring cursor pixels often share a colour, so a shifted bitmap can still match at a single position. If pixel (12, 12) of the bitmap is transparent, the second check even passes when nothing is drawn.

Take density 1 and a top offset of 0, so the point is (40, 60), and suppose the cursor is a solid black 24 by 24 square. If it is drawn 5 px too far right and down, it covers 45 to 68 horizontally and 65 to 88 vertically. The present checks read (38, 58), which is transparent, and (52, 72), which is black, so both pass. Comparing the whole 24 by 24 block that starts at (40, 60) fails at its first pixel, where black is expected and transparent is found. A cursor drawn 1 px too far left also passes today, but it leaves the last column of that block transparent and so fails the full comparison.

I could sample a few more points, but good positions depend on the shape of the cursor artwork, which may change. Reading both blocks with `getPixels` and comparing them with `assertArrayEquals` needs no such knowledge, and a failure names the first differing index. The block includes pixel (12, 12), so the old comparison is still covered. The transparent pixel outside the corner stays as its own check, since it lies outside the block.

A fully transparent cursor would still match an empty surface, so the test also has to require at least one non-transparent pixel in the expected block. The comparison is exact and uses `x.toInt()` and `y.toInt()`, so it suits whole-pixel positions. A density that gives a fractional position could blend edge pixels if the drawing filters the bitmap. The test probably runs at a whole-number density, but that should be checked if the screen configuration ever changes.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.fullview.example.RecordingSurfaceView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,10 +65,19 @@
         // 70.
         val x = 40 * metrics.density
         val y = (60 - (fragment.topOffset / metrics.density).toInt()) * metrics.density
-        // A pixel just above and left of the point stays transparent, while one 12 px inside
-        // matches the cursor bitmap, so the bitmap's top-left corner sits at the point.
+        // A pixel just above and left of the point stays transparent.
         assertEquals(Color.TRANSPARENT, surface.bitmap.getPixel(x.toInt() - 2, y.toInt() - 2))
-        assertEquals(fragment.cursorBitmap.getPixel(12, 12), surface.bitmap.getPixel(x.toInt() + 12, y.toInt() + 12))
+        // The block starting at the point matches the cursor bitmap pixel for pixel, so the
+        // bitmap's top-left corner sits at the point. One matching pixel would not show that, as
+        // a shifted cursor can have the same colour there.
+        val cursor = fragment.cursorBitmap
+        val expected = IntArray(cursor.width * cursor.height)
+        cursor.getPixels(expected, 0, cursor.width, 0, 0, cursor.width, cursor.height)
+        // A fully transparent cursor would match an empty surface.
+        assertTrue(expected.any { it != Color.TRANSPARENT })
+        val drawn = IntArray(expected.size)
+        surface.bitmap.getPixels(drawn, 0, cursor.width, x.toInt(), y.toInt(), cursor.width, cursor.height)
+        assertArrayEquals(expected, drawn)
     }
 
     /**
